Filling one emergency contact on this request takes five separate setter calls. For the fifth contact, two of those calls are spelled with "Five" and three with "Fiv". A caller holding contacts in a loop or indexed by slot has to spell out every slot by hand. It is easy to forget one field of a slot, or to mix up the fifth slot's spellings. I want one way to fill a whole slot, chosen by its number from 1 to 5. A slot number outside that range should be refused loudly rather than ignored. The existing per-field setters must keep working unchanged.

The request keeps five contact slots as twenty-five flat private fields, each with its own getter and setter. A slot is five fields: a name, an int relation, a phone, a last-time-contacted string and a times-contacted string. Nothing ties a slot's fields together. The class comment says so directly: the slots are independent, and nothing checks that a slot is complete or that slots are filled in order. The only way to fill a slot today is to make five calls and pick the right five setter names for that slot.

The fifth slot makes this worse. Its name and relation accessors use "Five" but its phone, last-contacted and times-contacted accessors use "Fiv". The comment above setContactFiveName warns that callers must match each spelling exactly. I know the presenter fills slots this way. It calls setContactFiveRelation and setContactFiveName, then switches to setContactFivPhone, setContactFivTimesContacted and setContactFivLastTimeContacted. It also never touches slot two, and it fills slot three without a times-contacted value. Whether that is intended or not, the per-field style makes such gaps easy to write and hard to spot.

What I want is a single method that takes a slot number and all five values for that slot, and writes them to the matching fields. A caller with contacts in an array or list can then loop over the index. Every call has to supply all five values, so a forgotten field shows up as a missing argument instead of a silently null field. The Five/Fiv split stays inside the class.

I am not renaming the Fiv fields or accessors to Five. Other code already calls setContactFivPhone and its siblings. The field names may also be what the serializer writes into the payload the server reads, so changing them could change the wire format. I also do not want to replace the flat fields with a list, for the same reason: the stored shape is probably what the server expects. The new method sits on top of the existing setters and delegates to them. The fields, the accessors and whatever the serializer reads from them stay as they are.

The method is named setContact and takes slot, name, relation, phone, lastTimeContacted and timesContacted, in the same order the fields are declared. It switches on the slot. Each case from 1 to 5 calls the five existing setters for that slot and breaks. Case 5 is where the spelling is resolved once: setContactFiveName and setContactFiveRelation, then setContactFivPhone, setContactFivLastTimeContacted and setContactFivTimesContacted. Because it delegates rather than assigning fields directly, any future behaviour added to a single setter also applies to the slot-wise path.

For a slot outside the range, the default branch throws IllegalArgumentException. I considered silently ignoring a bad slot, but that would bring back the very problem I am fixing: data quietly not reaching the request. The throw happens before any setter runs, so a rejected call leaves every field exactly as it was. The message names the range and the offending value, so a loop that runs one index too far is obvious.

The upper bound should not be a bare 5 scattered through text and code, so I introduce a private static final int CONTACT_SLOT_COUNT set to 5 and use it in the message. It is static, so a field-based serializer will probably skip it, and it adds nothing to the request body. The same holds for setContact under a getter-based serializer: it takes six arguments and returns nothing, so it is not a bean property. That is probably right for the serializer this project uses, but it still has to be checked against BaseRequset's serialization path.

As for values, setContact stores exactly what it is given, like the single-field setters. It does not check relation range, phone format or the contents of the time strings. Null names or phones pass through as null. The relation stays an int, so passing 0 is still indistinguishable from an unset relation, which the existing field comment already describes. Last-contacted and times-contacted stay strings, so a count of 3 is still passed as "3".

Here is an example. Today, filling the fifth slot with name "Wen", relation 2, phone "13800000000", last contacted "2024-05-01" and times contacted "3" takes five calls with two spellings. With the new method, setContact(5, "Wen", 2, "13800000000", "2024-05-01", "3") sets contactFiveName to "Wen", contactFiveRelation to 2, contactFivPhone to "13800000000", contactFivLastTimeContacted to "2024-05-01" and contactFivTimesContacted to "3". The fields of slots one to four are untouched. By contrast, setContact(6, "Wen", 2, "13800000000", "2024-05-01", "3") throws IllegalArgumentException with the message "contact slot must be between 1 and 5, was 6" and changes no field. setContact(0, ...) and any negative slot behave the same way.

Several comments need to follow. The class comment says each field is filled through its own plain setter. That remains true, but it should now also say that a whole slot can be filled by number and that out-of-range slots are rejected. The note above setContactFiveName says callers must match each spelling exactly, which is only true for the per-field accessors now, so it should point to the slot-wise path. The closing comment says a sixth contact would need new fields and accessors for all five attributes. That is now incomplete: it would also need a new case in setContact and a larger CONTACT_SLOT_COUNT.

Existing callers are unaffected. Every per-field setter keeps its name, signature and behaviour, the constructor still calls createHeader, and the action code is still set to U0005. The presenter's current calls compile and store the same values as before. It can move to setContact later if that suits it, but nothing forces the move.

A test should pin down a few things. For each slot 1 through 5, calling setContact stores all five values in that slot's getters, including getContactFivPhone, getContactFivLastTimeContacted and getContactFivTimesContacted for slot 5. Filling one slot leaves the other slots' getters untouched. A second call on the same slot overwrites all five values. Slots 0, 6 and -1 throw IllegalArgumentException with the expected message, and after a throw every getter still returns what it did before the call. The header action is still U0005 after any of these calls.

@@ -1,14 +1,20 @@
 /*
  * Request that carries five contact slots in flat fields, with the header action set to U0005 at
  * construction. Each slot has a name, an int relation, a phone, a last-time-contacted string and a
- * times-contacted string, each filled through its own plain setter. The slots are independent:
- * nothing checks that a slot is complete or that slots are filled in order.
+ * times-contacted string, each filled through its own plain setter, or all five at once through
+ * setContact with a slot number from 1 to 5; any other slot number is rejected. The slots are
+ * independent: nothing checks that a slot is complete or that slots are filled in order.
  */
 package com.galtevan.aionlineyn.module.authyn.netrequest;
 
 import com.galtevan.aionlineyn.module.welcome.request.BaseRequset;
 
 public class EmergencyContactRequest extends BaseRequset {
+    /**
+     * Number of contact slots; setContact accepts slot numbers from 1 up to this value.
+     */
+    private static final int CONTACT_SLOT_COUNT = 5;
+
     public EmergencyContactRequest(){
         // createHeader() runs in the constructor, so the action code is set before the caller
         // fills any contact slot.
@@ -19,6 +25,59 @@
     public void createHeader() {
         super.createHeader();
         header.setAction("U0005");
+    }
+
+    /**
+     * Fills every field of one contact slot in a single call. The slot is numbered from 1 to
+     * CONTACT_SLOT_COUNT and picks the same fields the One to Five setters write, including the
+     * Fiv-spelled phone, last-contacted and times-contacted fields of the fifth slot. Values are
+     * stored as given, exactly as the single-field setters store them.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CONTACT_SLOT_COUNT; no field is
+     *                                  changed in that case
+     */
+    public void setContact(int slot, String name, int relation, String phone,
+                           String lastTimeContacted, String timesContacted) {
+        switch (slot) {
+            case 1:
+                setContactOneName(name);
+                setContactOneRelation(relation);
+                setContactOnePhone(phone);
+                setContactOneLastTimeContacted(lastTimeContacted);
+                setContactOneTimesContacted(timesContacted);
+                break;
+            case 2:
+                setContactTwoName(name);
+                setContactTwoRelation(relation);
+                setContactTwoPhone(phone);
+                setContactTwoLastTimeContacted(lastTimeContacted);
+                setContactTwoTimesContacted(timesContacted);
+                break;
+            case 3:
+                setContactThreeName(name);
+                setContactThreeRelation(relation);
+                setContactThreePhone(phone);
+                setContactThreeLastTimeContacted(lastTimeContacted);
+                setContactThreeTimesContacted(timesContacted);
+                break;
+            case 4:
+                setContactFourName(name);
+                setContactFourRelation(relation);
+                setContactFourPhone(phone);
+                setContactFourLastTimeContacted(lastTimeContacted);
+                setContactFourTimesContacted(timesContacted);
+                break;
+            case 5:
+                setContactFiveName(name);
+                setContactFiveRelation(relation);
+                setContactFivPhone(phone);
+                setContactFivLastTimeContacted(lastTimeContacted);
+                setContactFivTimesContacted(timesContacted);
+                break;
+            default:
+                throw new IllegalArgumentException("contact slot must be between 1 and "
+                        + CONTACT_SLOT_COUNT + ", was " + slot);
+        }
     }
     /**
      * Name fields for the five slots; unset names read as null.
@@ -105,7 +164,8 @@
 
     /**
      * The fifth slot's name and relation accessors use Five, but its phone, last-contacted and
-     * times-contacted accessors use Fiv, so callers must match each spelling exactly.
+     * times-contacted accessors use Fiv, so callers must match each spelling exactly. Filling
+     * the slot through setContact with slot 5 avoids the mixed spelling.
      */
     public void setContactFiveName(String contactFiveName) {
         this.contactFiveName = contactFiveName;
@@ -274,7 +334,8 @@
 
     /**
      * Last accessor pair. Because there is no list, adding a sixth contact would need new fields
-     * and accessors for all five attributes.
+     * and accessors for all five attributes, plus a new case in setContact and a larger
+     * CONTACT_SLOT_COUNT.
      */
     public String getContactFivTimesContacted() {
         return contactFivTimesContacted;
